The contact row binding in ContactAdapter decides the row's look from the contact's status in two separate places. Both use the bare numbers 0 and 2. The invite button's two branches repeat the same four setter calls with different arguments, so a styling tweak has to be made twice and kept in step by hand. I'd like the status to be settled once per bind and the button styled in one pass, with the status values named. Every status must keep exactly the drawables, colours, texts and enabled state it gets today.

Today bindItem tests data.status three times. First it checks data.status == 0 to pick the check box drawable: cb_check_selector for 0 and ic_check_false_enabled otherwise. Then it checks data.status != 0 to pick between two blocks for the action button. Each block calls setEnabled, setBackgroundResource, setTextColor and setText. Inside the disabled block there is a further test, 2 == data.status, that chooses between the joined and invited strings. The values 0 and 2 appear as bare literals, and the meaning of each one lives only in the comments.

The awkwardness is in the structure, not in any single result. The same decision, whether the contact can still be invited, is made twice with opposite spellings. The button's if/else duplicates the whole setter sequence when only the arguments differ. Anyone changing the button's look has to touch both branches and keep their call lists matched. The two blocks already drift a little: one calls setTextColor before setText and the other the other way round.

My plan is to name the two status values that carry meaning, STATUS_INVITABLE for 0 and STATUS_JOINED for 2. I will compute one local boolean, invitable, before the check box is bound, and drive both the check box and the button from it. The check box becomes a single setButtonDrawable call with a conditional resource. The button becomes one straight sequence. setEnabled takes invitable directly. setBackgroundResource and setTextColor choose their argument with a conditional. setText takes a resource id from a small private static helper that maps a status to invite, joined or invited.

I am adding the helper because the text is the only place where three outcomes hang on the status. Nesting two conditionals inline inside the setText argument would be harder to read than the branch it replaces. I am keeping the constants private. The status field lives on ContactInfo, and I don't want other classes to start depending on these names as part of this tidy-up. Moving them onto the bean would also be a change outside this file. The colour strings stay as Color.parseColor calls with the same literals, so nothing about how the colours are produced changes.

Behaviour has to stay identical for every status, including odd ones. Take status 0. Today the check box gets cb_check_selector and the button is enabled, with red_to_orange_hcrect_selector, colour #FFFFFF and the invite string. In the new form invitable is true, so each conditional picks the same first argument, and the helper returns invite. Take status 2. Today the check box gets ic_check_false_enabled and the button is disabled, with white_hcrect_fshape, #ff833b and joined. In the new form invitable is false, the conditionals pick the second arguments, and the helper returns joined because the status equals STATUS_JOINED.

Any other value, such as 1, 3 or a negative number, was "non-zero and not 2" before and ends up as invited. In the helper it fails both equality tests and also returns invited. The relative order of setTextColor and setText changes for the enabled case. Those calls set independent properties, so the final state of the view is the same.

The two comments inside bindItem describe the status handling and need rewording. The check box comment now speaks of an invitable contact, meaning status 0, instead of "status 0". The button comment describes the single-pass styling while keeping the examples for statuses 2, 1 and 3. The header comment at the top of the file stays accurate as it is. I am not touching the avatar binding, the tag and click listener wiring, or getItemLayout. The button still carries pos as an Integer tag, so ContactClickListener, which gets the adapter through its constructor, sees no difference. SelectableAdapter and LetterItemClickListener only construct or hold the adapter and are unaffected.

A test would bind one row each for statuses 0, 1, 2 and one unexpected value such as -1. It should assert the check box drawable, the button's enabled state, its background, its text colour and its text resource. It would be even better if the same assertions pass both before and after the restructuring, which pins the invariance down directly. A separate small check on the text helper could cover the three mappings without inflating a layout.

@@ -19,6 +19,10 @@
 
 public class ContactAdapter extends HeaderFooterAdapter<ContactInfo> {
 
+    // Contact status values; any other non-zero status counts as already invited.
+    private static final int STATUS_INVITABLE = 0;
+    private static final int STATUS_JOINED = 2;
+
     @Override
     public void bindItem(ViewHolder holder, ContactInfo data, int pos) {
         // 头像
@@ -32,34 +36,33 @@
         holder.bindView(R.id.tv_name, data.name);
         holder.bindView(R.id.tv_phone, data.phone);
 
+        boolean invitable = data.status == STATUS_INVITABLE;
+
         CheckBox checkBox = (CheckBox) holder.findView(R.id.cb_choose);
-        // Only status 0 gets the checkable selector; other statuses get the ic_check_false_enabled
-        // drawable instead, though isSelected is still applied below.
-        if (data.status == 0) {
-            checkBox.setButtonDrawable(R.drawable.cb_check_selector);
-        } else {
-            checkBox.setButtonDrawable(R.drawable.ic_check_false_enabled);
-        }
+        // Only an invitable contact gets the checkable selector; other statuses get the
+        // ic_check_false_enabled drawable instead, though isSelected is still applied below.
+        checkBox.setButtonDrawable(invitable ? R.drawable.cb_check_selector : R.drawable.ic_check_false_enabled);
         checkBox.setChecked(data.isSelected);
 
         Button button = (Button) holder.findView(R.id.btn_action);
-        // For example, status 2 disables the button with the joined text, and status 1 or 3
-        // disables it with the invited text.
-        if (data.status != 0) {
-            button.setEnabled(false);
-            button.setBackgroundResource(R.drawable.white_hcrect_fshape);
-            button.setTextColor(Color.parseColor("#ff833b"));
-            button.setText(2 == data.status ? R.string.joined : R.string.invited);
-        } else {
-            button.setEnabled(true);
-            button.setBackgroundResource(R.drawable.red_to_orange_hcrect_selector);
-            button.setText(R.string.invite);
-            button.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        // An invitable contact gets the enabled invite button; any other status disables it, for
+        // example status 2 with the joined text and status 1 or 3 with the invited text.
+        button.setEnabled(invitable);
+        button.setBackgroundResource(invitable ? R.drawable.red_to_orange_hcrect_selector : R.drawable.white_hcrect_fshape);
+        button.setTextColor(Color.parseColor(invitable ? "#FFFFFF" : "#ff833b"));
+        button.setText(actionTextRes(data.status));
         // The tag must be an Integer because ContactClickListener unboxes it, and a new click
         // listener is attached on every bind.
         button.setTag(pos);
         button.setOnClickListener(new ContactClickListener(this));
+    }
+
+    // The action button text for a contact status.
+    private static int actionTextRes(int status) {
+        if (status == STATUS_INVITABLE) {
+            return R.string.invite;
+        }
+        return status == STATUS_JOINED ? R.string.joined : R.string.invited;
     }
 
     @Override
